The hint button's update method is hard to follow. It decides which text applies, searches the form for the last focusable field, searches again for the last visible child and fetches the form view repeatedly, all in one body. Two hand-written backward searches sit inline with different loop shapes, and the show-or-hide flag starts out true and is corrected much later. Make the method read as a short sequence of decisions, with each search stated once and by purpose. Hint text, visibility, TalkBack order and the no-focusable-field case must stay exactly as they are for every caller.

The update method does several jobs in one body. It stores the two fields, checks for a host view, handles the disabled case, picks a hint text, sets the reading order for TalkBack and works out whether the button is visible. None of these is difficult alone, but two of them carry a whole search loop inline, so the decisions are buried under iterator handling. My aim is to keep the decisions in update and let the searches live under names of their own.

The first search collects the visible leaves of the host and walks backwards with a list iterator in a do-while. The exit for an empty or exhausted list sits inside the loop, and it calls CollectionErrors.noSuchElement and returns from update. So one loop both finds a field and ends the enclosing method. That is the main reason it cannot be read as a plain question about the last leaf that can take focus.

The second search walks host.children backwards, this time with a raw ListIterator inside a while (true) that has two breaks. It stores the found item in visibleFieldView, copies that into lastVisibleFieldItem, and then asks the item for its view a second time just to read the id. The caller only ever needs that id, or -1 when nothing is visible, so the two item variables carry no information of their own.

Around these loops the form view is cast from host.getView() for the null check, again in each branch of the text choice, and once more before the TalkBack part. The context is fetched separately each time as well. I read the view once at the top, test that for null, and take the context from it immediately. Taking the context before the enabled check means the disabled path reads it too, which is only a getter on a view already known to be non-null.

The flag v has a similar problem. It is set to true at the top, then turned false far below if hintText is null. A reader has to hold that initial value in mind through all the branches to learn that it simply means there is a text. Declaring it where it is decided, as hintText != null, says so directly. I keep the short name because shouldShow is built from it straight afterwards, and a rename would spread the change without making the logic simpler. The copy of enabled into hintView also goes, since a boolean named like a view only misleads.

For the searches I introduce two private methods, findLastFocusableLeaf and findLastVisibleChildViewId. A single generic backward search taking a predicate is tempting, since both loops have the same outline. But they run over different element types, one wants the element and the other a view id, and their empty results differ. A shared helper would need a predicate at each call and would still leave the id lookup in update. Two small methods with index loops are easier to read, and they make the ListIterator import unnecessary.

The case with no focusable leaf needs care. Today the error helper is called with its message and, should it return, update returns before touching the button. I keep both steps in update: the search returns null, and update then calls CollectionErrors.noSuchElement with the same text and returns. Moving the call into the search would hide an early exit, and the method would still need something to return afterwards. Null is unambiguous here, because a null leaf in the list already fails on isEnabledForFocus before it could be chosen, and it still does.

Take visible leaves A, B and C in that order, where C cannot take focus. With B as the first invalid field and ready, the present loop skips C, stops at B, finds it identical to firstInvalidField and picks string 2131952361. The new search starts at index 2, rejects C, returns B, and the same reference comparison picks the same string. With A as the invalid field, both versions still stop at B and pick 2131952362.

For the reading order, take three children whose views have ids 11, 12 and 13, with the last one gone. The present loop rejects 13, keeps the second item, then reads 12 from it. The new method returns 12 as soon as it sees that view is visible. If all three are gone, or an item has a null view, the item is passed over, and an exhausted list gives -1 in both versions. An empty list also gives -1, because the index starts below zero and the loop never runs.

I leave some oddities alone on purpose. The second text branch tolerates a null context while the first does not, and I preserve that difference instead of settling it here. The hintView2 variable is still obtained through host.getBinding(), which is probably this same binder, but that should be checked before replacing it with the direct call. Neither question has to be answered to make the method readable.

Reading the host view once does assume that it does not change while update runs. Collecting leaves and looking at child visibility should not replace the view, so one reference ought to be the same object the repeated calls would give. Callers are unaffected: the bottom-sheet form calls update with two nulls and false, and goes through refresh elsewhere. None of those signatures move, and both searches stay private.

Tests should pin down the outcomes, not the helpers. The useful cases are the invalid field being the last focusable leaf, being an earlier one, and a trailing leaf that cannot take focus. One more should have no focusable leaf and assert that the error helper is reached with its present message. For TalkBack, a hidden last child should give the id of the visible one before it, and a form with no visible child should give -1. A null invalid field should still give an empty label and a false visibility flag.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import ru.tinkoff.core.components.sf.smartfieldz.view.ZFormView;
 import ru.tinkoff.core.components.uikit.button.UiKitButton;
@@ -44,14 +43,14 @@
     public final void update(AbstractFocusableField currentField, AbstractFocusableField firstInvalidField, boolean animated) {
         this.currentField = currentField;
         this.firstInvalidField = firstInvalidField;
-        boolean v = true;
+        ZFormView formView = (ZFormView) host.getView();
         // Without a host view nothing is changed, but the fields stored above are kept for a later
         // call.
-        if ((ZFormView) host.getView() == null) {
+        if (formView == null) {
             return;
         }
-        boolean hintView = enabled;
-        if (!hintView) {
+        Context ctx = formView.getContext();
+        if (!enabled) {
             getHintButton().setVisibility(View.GONE);
             lastVisible = Boolean.valueOf(false);
             return;
@@ -59,65 +58,37 @@
         String hintText;
         // A hint needs an invalid field that is ready, or else a current field must be given.
         if (firstInvalidField != null && (firstInvalidField.isReady() || currentField != null)) {
-            ArrayList<AbstractFocusableField> leaves = new ArrayList<>();
-            NodeTreeUtilsKt.collectVisibleLeaves(host, leaves);
-            ListIterator<AbstractFocusableField> it = leaves.listIterator(leaves.size());
-            AbstractFocusableField lastFocusable;
-            // Find the last leaf that can take focus
-            do {
-                // When no leaf can take focus, the error helper is called and the button is left
-                // untouched.
-                if (!it.hasPrevious()) {
-                    CollectionErrors.noSuchElement("List contains no element matching the predicate.");
-                    return;
-                }
-                lastFocusable = it.previous();
-            } while (!lastFocusable.isEnabledForFocus());
+            AbstractFocusableField lastFocusable = findLastFocusableLeaf();
+            // When no leaf can take focus, the error helper is called and the button is left
+            // untouched.
+            if (lastFocusable == null) {
+                CollectionErrors.noSuchElement("List contains no element matching the predicate.");
+                return;
+            }
             // Compared by reference: the first string is used when the first invalid field is the
             // last focusable leaf, and the second otherwise.
             if (lastFocusable == firstInvalidField) {
-                hintText = ((ZFormView) host.getView()).getContext().getString(2131952361);
+                hintText = ctx.getString(2131952361);
             } else {
-                ZFormView view = (ZFormView) host.getView();
-                Context context = view.getContext();
-                hintText = context != null ? context.getString(2131952362) : null;
+                hintText = ctx != null ? ctx.getString(2131952362) : null;
             }
         } else {
             hintText = null;
         }
-        ZFormView formView = (ZFormView) host.getView();
-        Context ctx = formView.getContext();
         View hintView2 = host.getBinding().getHintButton();
         // Only with TalkBack on and the first hint text does the button join accessibility (1 is
         // important, 2 is not). It is then read after the last visible child view, or gets -1 when
         // none is visible.
         if (AccessibilitySettings.isTalkBackEnabled(ctx) && ComposeHelpers.equalsNullSafe((Object) hintText, (Object) ctx.getString(2131952361))) {
             hintView2.setImportantForAccessibility(1);
-            List<FieldItem> fieldItems = (List<FieldItem>) host.children;
-            FieldItem visibleFieldView = null;
-            ListIterator it = fieldItems.listIterator(fieldItems.size());
-            while (true) {
-                if (!it.hasPrevious()) {
-                    break;
-                }
-                FieldItem candidate = (FieldItem) it.previous();
-                View fieldItemView = candidate.getView();
-                if (fieldItemView != null && fieldItemView.getVisibility() == View.VISIBLE) {
-                    visibleFieldView = candidate;
-                    break;
-                }
-            }
-            FieldItem lastVisibleFieldItem = visibleFieldView;
-            hintView2.setAccessibilityTraversalAfter(lastVisibleFieldItem != null ? lastVisibleFieldItem.getView().getId() : -1);
+            hintView2.setAccessibilityTraversalAfter(findLastVisibleChildViewId());
         } else {
             hintView2.setImportantForAccessibility(2);
         }
         UiKitButton hintButton = getHintButton();
         hintButton.setText(hintText != null ? hintText : "");
         // Null text hides the button; the empty label set above only clears what it shows.
-        if (hintText == null) {
-            v = false;
-        }
+        boolean v = hintText != null;
 
         Boolean shouldShow = Boolean.valueOf(v);
 
@@ -153,6 +124,31 @@
         return (UiKitButton) ((ZFormView) host.getView()).findViewById(2131362203);
     }
 
+    /** Returns the last visible leaf that can take focus, or null when there is none. */
+    private AbstractFocusableField findLastFocusableLeaf() {
+        ArrayList<AbstractFocusableField> leaves = new ArrayList<>();
+        NodeTreeUtilsKt.collectVisibleLeaves(host, leaves);
+        for (int i = leaves.size() - 1; i >= 0; i--) {
+            AbstractFocusableField leaf = leaves.get(i);
+            if (leaf.isEnabledForFocus()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id of the last visible child view, or -1 when none is visible. */
+    private int findLastVisibleChildViewId() {
+        List<FieldItem> fieldItems = (List<FieldItem>) host.children;
+        for (int i = fieldItems.size() - 1; i >= 0; i--) {
+            View fieldItemView = fieldItems.get(i).getView();
+            if (fieldItemView != null && fieldItemView.getVisibility() == View.VISIBLE) {
+                return fieldItemView.getId();
+            }
+        }
+        return -1;
+    }
+
     /** updateWithDefaults, under the name the bottom-sheet form calls. */
     public static void refresh(ValidationHintBinder binder, AbstractFocusableField current, AbstractFocusableField first, int i) {
         updateWithDefaults(binder, current, first, i);
